The Greek and English cases in onLanguageClicked repeat the same steps for finding the host activity and telling it which language was picked. Keep that hand-over in one place so the two cases cannot drift apart, with click behaviour staying exactly as it is.

onLanguageClicked has one branch for Action.GREEK_CLICKED and one for Action.ENGLISH_CLICKED. Each casts getActivity() to HomeActivity, checks the result for null and calls onLanguageSelected with a language code. The only difference between the two bodies is Language.GREEK versus Language.ENGLISH. Any change to how the host is reached has to be made twice, and a slip in one copy would leave one language behaving differently from the other.

I move the shared steps into a private method, selectLanguage, that takes the Language, and leave each branch to name its language. I considered fetching the HomeActivity once at the top of onLanguageClicked, but then the EXPAND branch would also perform the cast, although it only scrolls the list and needs no particular host. Merging the two language conditions and choosing the code with a ternary would be shorter but would hide the plain mapping from action to language. I pass the Language rather than its code so that getCode() is still called only after the null check. This relies on GREEK and ENGLISH being values of type Language, which is probably an enum.

With GREEK_CLICKED and an attached HomeActivity, the present code calls onLanguageSelected(Language.GREEK.getCode()), and the new code makes the same call through selectLanguage. With ENGLISH_CLICKED and getActivity() returning null, neither version does anything. A host that is some other activity still fails with a ClassCastException in the language cases, because the cast stays unconditional. EXPAND still goes straight to smoothScrollToPosition(position).

The comment above onLanguageClicked says that the language branches do the cast themselves, so it has to point to selectLanguage instead, while keeping the requirement on the host. The method signature does not change, so whoever invokes the callback is unaffected. A test should pin down that each language action delivers its own code exactly once, that a detached fragment ignores both, and that EXPAND never reaches the activity's language handling.

@@ -113,6 +113,13 @@
         moreMainCategoriesRecyclerView.setHasFixedSize(true);
     }
 
+    private void selectLanguage(Language language) {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (homeActivity != null) {
+            homeActivity.onLanguageSelected(language.getCode());
+        }
+    }
+
     /**
      * The click is forwarded only when the parent fragment is a BurgerMenuFragment; under any
      * other parent, or with no parent, it is dropped.
@@ -129,21 +136,16 @@
     }
 
     /**
-     * The language branches cast the activity to HomeActivity, so this fragment must be hosted by
-     * one. The EXPAND branch scrolls so that the expanded row at position comes into view.
+     * Both language branches go through selectLanguage, which casts the activity to HomeActivity,
+     * so this fragment must be hosted by one. The EXPAND branch scrolls so that the expanded row
+     * at position comes into view.
      */
     @Override
     public void onLanguageClicked(Action action, int position) {
         if (action == Action.GREEK_CLICKED) {
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            if (homeActivity != null) {
-                homeActivity.onLanguageSelected(Language.GREEK.getCode());
-            }
+            selectLanguage(Language.GREEK);
         } else if (action == Action.ENGLISH_CLICKED) {
-            HomeActivity homeActivity = (HomeActivity) getActivity();
-            if (homeActivity != null) {
-                homeActivity.onLanguageSelected(Language.ENGLISH.getCode());
-            }
+            selectLanguage(Language.ENGLISH);
         } else if (action == Action.EXPAND) {
             moreMainCategoriesRecyclerView.smoothScrollToPosition(position);
         }
